A photo check row offers its camera button whenever the check is not done, or is done but has no limit. A screen that only displays checks, such as a finished task, therefore cannot show these rows without also inviting the user to take another photo.

Please add a public `isReadOnly` property to the row view, false by default. When it is true, the row shows no camera button and sends no camera event, whatever check is bound. It should take effect at once, survive rebinding, and be reversible. Rows that never set it must behave as they do today.

The bind code decides the camera button from the model alone. It computes `isLimitHint` as `model.isDone && !model.isNoLimit`, shows `actionCamera` when that is false and hides it when it is true. In the first case it also installs a click listener that publishes a `ModelAction` with id 0, and in the second it clears the listener. Nothing outside the model has a say, so a host that wants a display-only row has no supported way to ask for one.

A host could reach into `boundView` and hide `actionCamera` itself, but that would not last. The next assignment to `model` runs the same block, sets the visibility from `isLimitHint` again and installs a new listener. In a list that recycles its rows, the button would come back as soon as the view received another open check. The setting therefore has to live in the view and take part in the same decision as the check's state.

I want a plain Boolean property, `isReadOnly`, on the view. Putting the flag on `TelranexRetailPhotoCheck` would be wrong, because whether the user may add photos here is a matter of the screen and not of the check. An XML attribute would need a styleable resource and could not be changed later. Ignoring the event in the receiver would leave a visible button that does nothing, which is worse for the user than no button.

The property can change at any moment after inflation, so its setter must recompute the button without a bind. The obvious way is to read `model` there, but `model` is a `later` delegate, and reading it before the first assignment probably throws. I avoid that by keeping the one fact the button needs, `isLimitHint`, as a private field that each bind refreshes and that starts as false. The setter and the bind then both call `updateCamera()`, which works from the two Booleans and reads `model` only inside the click listener.

Take a check with `isDone` false and `isNoLimit` false. Under the present lines `isLimitHint` is false, so the button is visible and a tap publishes id 0. Under the new lines, with `isReadOnly` left at false, `showCamera` is true and the outcome is the same. With `isReadOnly` true, `showCamera` is false, the button is hidden and its listener is null. A check with `isDone` true and `isNoLimit` true takes the same path: it keeps its camera today and loses it only in a read-only row.

The flag can only take the button away. For a check with `isDone` true and `isNoLimit` false, `isLimitHint` is true and the camera stays hidden whether `isReadOnly` is true or false. Switching the flag back to false on such a row therefore does not bring the button back, whereas on an open check it restores both the button and a working listener. The done icon still follows `model.isDone` alone, so a read-only row keeps telling the user whether the check is finished.

Order matters in two small ways. If the host sets `isReadOnly` before the first bind, the button is hidden straight away and the listener from `onFinishInflate` is cleared; the bind that follows then respects the flag, because nothing in the bind resets it. That also means the flag belongs to the view and not to the check, so a host that mixes both kinds of row in one recycled pool must set it for each row. The property's comment should say that the value outlives a bind.

The listener set in `onFinishInflate` can stay as it is, since it only covers the time before the first bind. Its description says that each bind replaces or clears it, and changing `isReadOnly` now does so too, so that sentence needs the addition. The header comment and the comment above the limit condition also describe the button purely in terms of the check, and both have to mention the read-only case. The class name and constructor stay the same, so the binding class that casts its root view to this type is unaffected.

A test should bind an open check, set `isReadOnly` to true, and assert that `actionCamera` is not visible and that `performClick()` publishes nothing. It should then bind a second open check and find the button still hidden, and set the flag to false and find that a tap publishes id 0 with the second check. A limited, done check should stay without a button for both values. One case should set the flag before any model is assigned, since that order depends on the setter never reading `model`.

@@ -1,7 +1,7 @@
 /*
  * Fills one photo check row with a done icon, a camera button and an optional plan count. Camera
  * taps publish a ModelAction with id 0 for the bound check; the button and its listener are
- * removed once the check is done, unless it has no limit.
+ * removed once the check is done, unless it has no limit. A read-only row never has them.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.adapter.photocheck
 
@@ -29,25 +29,27 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    /**
+     * When true, the row never shows the camera button or sends its event, whatever check is
+     * bound. The value belongs to the view, so binding another check keeps it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateCamera()
+        }
+
+    // Refreshed from the check on each bind; false until the first one.
+    private var isLimitHint: Boolean = false
+
     override var model: TelranexRetailPhotoCheck by later { model ->
         with(boundView) {
             // Done with a limit, as with isDone true and isNoLimit false, hides the camera; done
-            // with isNoLimit true keeps it.
-            val isLimitHint: Boolean = model.isDone && !model.isNoLimit
+            // with isNoLimit true keeps it, unless the row is read-only.
+            isLimitHint = model.isDone && !model.isNoLimit
             iconDone.isVisible = model.isDone
 
-            actionCamera.isVisible = !isLimitHint
-            if (isLimitHint) {
-                // Clearing the listener stops a hidden button from still sending camera events.
-                actionCamera.setOnClickListener(null)
-            } else {
-                actionCamera.setOnClickListener {
-                    // 0 is the action id of the camera button
-                    viewHolder?.publishEvent(
-                        AdapterEvent.ModelAction(this@GarneVexPhotoCheckItemView.model, 0)
-                    )
-                }
-            }
+            updateCamera()
 
             // Plan text is written only for a positive plan; at 0 or below the view is hidden and
             // keeps whatever text it had.
@@ -61,7 +63,8 @@
     }
 
     /**
-     * This listener exists before the first bind; each bind then replaces it or clears it.
+     * This listener exists before the first bind; each bind, and each assignment to [isReadOnly],
+     * then replaces it or clears it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    private fun updateCamera() {
+        with(boundView) {
+            val showCamera = !isLimitHint && !isReadOnly
+            actionCamera.isVisible = showCamera
+            if (showCamera) {
+                actionCamera.setOnClickListener {
+                    // 0 is the action id of the camera button
+                    viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+                }
+            } else {
+                // Clearing the listener stops a hidden button from still sending camera events.
+                actionCamera.setOnClickListener(null)
+            }
+        }
+    }
 }
